A verse can only be created from a database cursor or unpacked from a parcel. Verses from any other source, such as online search results or test fixtures, cannot be built directly. The juz and Indonesian text are carried and parcelled, but no caller can read them, and only the parcel path can set them.

Verses should be constructible from plain values, with out-of-range surah, verse or juz numbers rejected. Callers should be able to read the juz and the Indonesian text, and get the "Name surah:verse" reference the result lists display.

Right now Ayat has exactly two ways into existence. The cursor constructor pulls the surah id, verse number, Arabic text and translation out of fixed column positions and takes the surah name from the caller. The parcel constructor reads all seven fields back in the order writeToParcel writes them. The fields juz and indonesian are declared, written to and read from the parcel, and printed by toString. Nothing outside the class can read them, and no public path can set them. For a cursor row they stay at 0 and null, as the header comment and the toString comment both say.

That is a gap in the class's own job as the verse value object. The program probably fills Ayat arrays from more than one place. One search builds its results from the local database through the cursor constructor, and an online searcher also fills an Ayat array from its own models. A source like that has no cursor to hand. Its only option is the Parcelable machinery or a constructor it does not have. Tests are stuck the same way: they can only check verses that come out of the database. The juz is meaningful data for a verse, yet it is invisible to every consumer.

I want a public constructor that takes every field as a plain value, in the same order the parcel uses. That order is surah id, number, juz, surah name, Arabic, Indonesian, translation, so the two stay easy to compare. I considered relaxing the cursor constructor, or adding setters. Setters would make a display object mutable after it is handed to adapters and click listeners, which hold arrays of these. That is a worse shape than one complete constructor. I am also not going to touch the cursor column indexes or the parcel layout. Saved instance state and intents may hold parcelled verses, so the stored order has to stay exactly as it is, and the comment on the parcel constructor already warns about that.

Because the new constructor accepts values from outside the database, it is the right place to check them against the structure of the Quran. Surah ids run from 1 to 114. Verse numbers start at 1. The juz runs from 1 to 30, with 0 kept as "not known" so that it agrees with what cursor and parcel rows already hold. I will keep 114 and 30 as private constants rather than bare literals. Out-of-range values throw IllegalArgumentException with the offending value in the message, such as "surahId out of range: 115". The cursor and parcel constructors stay unvalidated. Adding checks there would change behaviour for data that loads fine today, and that is not what this task asks for.

On the reading side I add getJuz and getIndonesian, documented to return 0 and null when unknown, plus hasJuz so callers do not have to remember that 0 is the sentinel. I also add getReference. Both result adapters build the same text by hand as surah name, a space, surah id, a colon and verse number, inside their parentheses. Having the verse produce its own reference keeps that format in one place. I leave the adapters alone; they can switch over later, and their output stays the same whether or not they do.

Two examples. Today, building Al-Ikhlas verse 4 without a database means writing the fields into a Parcel and passing it through the CREATOR, and even then getJuz does not exist. With the new lines, new Ayat(112, 4, 30, "Al-Ikhlas", arabicText, null, translation) gives getSurahId 112, getNumber 4 and getJuz 30. hasJuz is true, getIndonesian is null, and getReference is "Al-Ikhlas 112:4", the same text the adapters put inside their parentheses. Calling new Ayat(115, 1, 0, ...) throws with "surahId out of range: 115", and passing 31 as juz throws "juz out of range: 31".

Some edge cases. A cursor-built verse still gives getJuz 0, hasJuz false and getIndonesian null, so consumers must treat those as optional, and the documentation says so. getReference on a verse whose surah name is null, for example from a caller that could not look the name up, yields "null 112:4". That matches what the adapters' string concatenation already produces, so I keep it consistent rather than inventing a fallback. Texts passed as null are allowed, because writeString handles null and toString already prints null for missing fields.

The header comment at the top currently says juz and indonesian are set only by the parcel constructor, and that becomes false. I will reword it to mention the value constructor and the meaning of a juz of 0. The toString comment about cursor rows showing 0 and null stays true, because the cursor constructor is unchanged.

A test should pin down a few things. The value constructor should round-trip through writeToParcel and the creator with every field intact, including juz and indonesian. Each range check should reject its boundary values: surah 0 and 115, number 0, juz -1 and 31. It should accept surah 1 and 114 and juz 0 and 30. getReference for the existing Al-Ikhlas 112:4 database result should equal "Al-Ikhlas 112:4", and that database result should report hasJuz false.

@@ -2,7 +2,8 @@
  * Holds one verse row for display and moves it between components as a Parcelable. The cursor
  * constructor reads the surah id from column 5, the verse number from column 1, the Arabic text
  * from column 2 and the translation from column 4, with the surah name looked up by the caller.
- * juz and indonesian are set only by the parcel constructor.
+ * juz and indonesian are set by the parcel constructor and by the value constructor, which builds a
+ * verse from plain values for sources that have no cursor; a juz of 0 means the juz is not known.
  */
 package com.velnetor.kamusarab.searching.quran.model;
 
@@ -14,12 +15,44 @@
     private int surahId, number, juz;
     private String surahName, arabic, indonesian, translation;
 
+    /** Number of surahs; surah ids run from 1 to this value. */
+    private static final int SURAH_COUNT = 114;
+    /** Number of juz; a juz of 0 means the juz is not known. */
+    private static final int JUZ_COUNT = 30;
+
     public Ayat(Cursor cursor, String surahName) {
         surahId = cursor.getInt(5);
         number = cursor.getInt(1);
         this.surahName = surahName;
         arabic = cursor.getString(2);
         translation = cursor.getString(4);
+    }
+
+    /**
+     * Builds a verse from plain values, for sources that do not read from the local database. The
+     * parameters follow the parcel order. Pass 0 as juz when it is not known, and null for any text
+     * that is not available.
+     *
+     * @throws IllegalArgumentException if surahId, number or juz is out of range
+     */
+    public Ayat(int surahId, int number, int juz, String surahName, String arabic, String indonesian,
+            String translation) {
+        if (surahId < 1 || surahId > SURAH_COUNT) {
+            throw new IllegalArgumentException("surahId out of range: " + surahId);
+        }
+        if (number < 1) {
+            throw new IllegalArgumentException("number must be positive: " + number);
+        }
+        if (juz < 0 || juz > JUZ_COUNT) {
+            throw new IllegalArgumentException("juz out of range: " + juz);
+        }
+        this.surahId = surahId;
+        this.number = number;
+        this.juz = juz;
+        this.surahName = surahName;
+        this.arabic = arabic;
+        this.indonesian = indonesian;
+        this.translation = translation;
     }
 
     /**
@@ -48,6 +81,20 @@
         return surahId;
     }
 
+    /** Returns the juz this verse belongs to, or 0 when it is not known. */
+    public int getJuz() {
+        return juz;
+    }
+
+    public boolean hasJuz() {
+        return juz > 0;
+    }
+
+    /** Returns the Indonesian text of the verse, or null when it is not known. */
+    public String getIndonesian() {
+        return indonesian;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -59,6 +106,13 @@
 
     public String getTranslation() {
         return translation;
+    }
+
+    /**
+     * Returns the verse reference as shown in the result lists, for example "Al-Ikhlas 112:4".
+     */
+    public String getReference() {
+        return surahName + " " + surahId + ":" + number;
     }
 
     @Override
